The token screen tests only ever confirm dialogs. The otpauth save prompt, the rename dialog and the remove confirmation are always answered with the positive button. Nothing checks that backing out of any of them leaves the account store alone. A regression there would go unnoticed, for example one that saves a scanned key on cancel, renames on cancel, or deletes without confirmation. The suite needs a way to decline the latest dialog. It also needs cases showing that each declined prompt keeps the store and the list as they were, and that later prompts still work.

Every dialog confirmation in this test class goes through one helper, `ok()`. It fetches the latest AlertDialog, clicks `BUTTON_POSITIVE` and drains the main looper. The helpers built on top of it, `rename` and the dialog-driven parts of the tests, therefore exercise only the confirm branch. The otpauth test opens a link, checks the save prompt title, calls `ok()` and then checks the store. The row menu test renames and removes the same way. Half of each dialog's behaviour is untested: the path where the user says no.

That half matters because each of these dialogs guards a change to the shared account store. Consider an activity that writes the account before the prompt is answered, or that treats any dismissal as consent. It would pass every test here. `otpauthLinkAsksToSaveAndBadLinksShowTheirError` does assert `assertFalse(store().nameExists("carol"))` before `ok()`. That proves nothing is written while the prompt is open. It says nothing about what happens when the prompt is turned down.

I want a second answer next to `ok()`. The natural shape is one helper that presses a given button and drains the looper, with `ok()` and a new `cancel()` delegating to it. Keeping `ok()` with its present behaviour means none of the existing call sites change. A small generic helper is better than copying the click-and-idle pair into `cancel()`, because the two must stay identical apart from the button. Otherwise a later change to how clicks are drained would fix one path and not the other.

The generic helper should fail clearly when the latest dialog has no such button. `getButton` returns null for a button the dialog never set. Calling `performClick()` on that null would throw a bare NullPointerException that says nothing about which button was missing. I hold the result in a `View`, which is already imported, and assert it is not null with a message that includes the button constant. No new import is needed for that.

I considered a separate `cancel()` that calls `dialog().cancel()` instead of pressing the negative button. That would test a different thing, the back-key or outside-touch dismissal, and it skips the negative button's click listener. The screen probably wires its "no" logic to the negative button, so pressing that button is what a user's tap does. I keep to the button. The dialogs involved probably all offer a negative button. A missing one would surface as the assertion failure, not as a silent pass.

Next is the rename helper. It currently types a name into `R.id.rename_edittext` and calls `ok()`. I add an overload taking a `confirm` flag that chooses between `ok()` and `cancel()`. The existing two-argument form keeps its signature and simply passes true. Both existing calls, `rename(a, "ivy")` and `rename(a, "jack")`, behave exactly as before.

With those helpers in place, I add three kinds of cases. The first is a new test for the save prompt. It opens the screen with `otpauth://totp/kim?secret=KEY`, checks that the dialog title is `save_key_message` as the existing test does, and declines. Today no line checks anything after a decline. After this change the test requires that `kim` does not exist and that `content_no_accounts` is still visible. The second check probably holds because nothing was added to the list. A declined prompt must not wedge the screen either. So the test then sends `otpauth://totp/lee?secret=KEY` through `link`, confirms it, and checks that `lee` is stored as TOTP. It then sends `otpauth://hotp/max?secret=KEY&counter=3` and declines that one. Reading all names must give exactly `["lee"]`. The HOTP link with a counter shows that the declined path also drops the counter, not just the secret.

The second case goes in the row menu test, before the refused rename. It types `kate` into the rename dialog and cancels. Afterwards `hank` must still exist and `kate` must not. I put it before the `ivy` and `jack` renames so that the account being renamed is still `hank`. The later assertions, that `hank` vanishes and `jack` gets the secret, type and counter 1, stay untouched. They still hold only if the cancelled rename left `hank` intact, so they double as a check on the new case.

The third case is a declined removal of row 1, which at that point is `ivy`. After `rowMenu(a, 1, R.string.context_menu_remove_account)` and `cancel()`, `ivy` must still exist and the list adapter must still report 2 rows. The existing removal then follows as before. It confirms, and the count drops to 1. Declining and then confirming on the same row also shows that the context menu can be reopened after a cancelled dialog.

One ordering detail matters for all three cases. `dialog()` returns the latest dialog shown, so `cancel()` acts on whatever the previous step opened. For the rename, `rowMenu` opens the context dialog and clicks the item. The rename dialog that opens next becomes the latest, which is what `rename` already relies on before calling `ok()`. For the removal, the same holds for the confirm dialog. In the new save-prompt test, each `link` call opens a fresh prompt that becomes the latest one. Every decline therefore hits the intended dialog, without the `dismiss()` bookkeeping the bad-link loop needs.

The class header comment says each helper acts on whichever dialog the previous step opened. I extend it to say that the dialog is confirmed or declined, and that a declined prompt must leave the store as it was. That states the new rule where a reader of the class first looks. The comments on `ok()` move to the generic helper, since that is where the click and the looper drain now live. `ok()` and `cancel()` each get a one-line description.

As for what stays the same: every existing assertion remains, with the same values. That includes "287082" after `next_otp`, the `error_exists` toast for the rename to `ivy`, and counter 1 on `jack`. The only changes inside existing tests are additions placed before steps that already exist. The removal comment, which says the removal needs the confirm dialog, is still accurate. The new lines merely show the other answer to that dialog first. Nothing outside the test class is touched, and no new application API is called. The store methods used, `nameExists`, `getType` and `getNames`, are already called the same way elsewhere in this class.

@@ -3,7 +3,8 @@
  * clipboard after each step. Accounts arrive through EnterKeyActivity extras, through otpauth
  * links sent as VIEW intents, through a scanner result, or are changed through the row context
  * menu. Dialogs are reached only as the latest one shown, so each helper acts on whichever dialog
- * the previous step opened. Time moves only when the main looper is idled or SystemClock is set,
+ * the previous step opened, confirming or declining it; a declined prompt must leave the store as
+ * it was. Time moves only when the main looper is idled or SystemClock is set,
  * and that makes the countdown and the code rollover testable. The last test checks the code
  * engine against the RFC 6238 and RFC 4226 reference codes for KEY.
  */
@@ -93,12 +94,25 @@
     }
 
     /**
-     * Confirms the latest dialog, then drains the main looper so that whatever the click posted
-     * has run before the next assertion.
-     */
+     * Presses the given button of the latest dialog, then drains the main looper so that whatever
+     * the click posted has run before the next assertion. Fails when the dialog has no such
+     * button.
+     */
+    private static void answer(int button) {
+        View b = dialog().getButton(button);
+        assertNotNull("no dialog button " + button, b);
+        b.performClick();
+        idle();
+    }
+
+    /** Confirms the latest dialog through its positive button. */
     private static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button, as a tap on cancel would. */
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -186,6 +200,27 @@
     }
 
     @Test
+    public void declinedSavePromptsStoreNothing() {
+        ActivityController<AuthenticatorActivity> screen = open("otpauth://totp/kim?secret=" + KEY);
+        AuthenticatorActivity a = screen.get();
+        assertEquals(a.getString(R.string.save_key_message), shadowOf(dialog()).getTitle().toString());
+        cancel();
+        assertFalse(store().nameExists("kim"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_no_accounts).getVisibility());
+        // A declined prompt must not block the next link: saving lee works as usual, and declining
+        // a third link, with a counter this time, leaves lee as the only account.
+        link(screen, "otpauth://totp/lee?secret=" + KEY);
+        ok();
+        assertEquals(AccountStore.OtpType.TOTP, store().getType("lee"));
+        link(screen, "otpauth://hotp/max?secret=" + KEY + "&counter=3");
+        cancel();
+        assertFalse(store().nameExists("max"));
+        List<String> names = new ArrayList<>();
+        store().getNames(names);
+        assertEquals(Arrays.asList("lee"), names);
+    }
+
+    @Test
     public void addAccountScansAndSavesOrOffersTheScanner() {
         ActivityController<AuthenticatorActivity> screen = open(null);
         AuthenticatorActivity a = screen.get();
@@ -241,6 +276,11 @@
         assertEquals("287082", text(check, R.id.code_value));
         assertEquals("1", text(check, R.id.counter_value));
 
+        // Cancelling the rename dialog keeps hank even though a new name was typed into it.
+        rename(a, "kate", false);
+        assertTrue(store().nameExists("hank"));
+        assertFalse(store().nameExists("kate"));
+
         // A rename to a name that is already taken is refused with error_exists and leaves hank in
         // place; the rename to jack moves the secret, the type and the counter to the new name.
         rename(a, "ivy");
@@ -252,7 +292,11 @@
         assertEquals(Integer.valueOf(1), store().getCounter("jack"));
 
         // After the rename, row 0 is jack and row 1 is still ivy; the removal needs the confirm
-        // dialog.
+        // dialog. Declining it first must keep ivy and both rows.
+        rowMenu(a, 1, R.string.context_menu_remove_account);
+        cancel();
+        assertTrue(store().nameExists("ivy"));
+        assertEquals(2, list.getAdapter().getCount());
         rowMenu(a, 1, R.string.context_menu_remove_account);
         ok();
         assertFalse(store().nameExists("ivy"));
@@ -260,10 +304,22 @@
     }
 
     private static void rename(AuthenticatorActivity a, String name) {
+        rename(a, name, true);
+    }
+
+    /**
+     * Types name into the rename dialog of row 0, then confirms it, or with confirm false cancels
+     * it.
+     */
+    private static void rename(AuthenticatorActivity a, String name, boolean confirm) {
         rowMenu(a, 0, R.string.rename);
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.rename_edittext)).setText(name);
-        ok();
+        if (confirm) {
+            ok();
+        } else {
+            cancel();
+        }
     }
 
     /**
